When the screenshot is already set as the overlay gets laid out, the crop selection is started from inside that layout pass. Android does not reliably honour layout requests made at that point, so the selection can come up unmeasured or misplaced. The first start should happen just after the pass has finished. Starts outside a pass, and bounds updates for an existing selection, should behave as today.

The constructor installs a layout listener that calls refreshCropSelection while a screenshot is set, and the first refresh starts the crop controller. If the screenshot is there before the root gets its size, that first refresh runs from the listener, inside the layout pass. The branch for a null selection goes straight on: it records the fitted bounds, starts the controller and ends with bringChildToFront on rootLayout. That last call requests a layout, and the start probably does too, since it has to put a selection view somewhere. A request made by a view while its own layout listeners run is unsafe: the platform clears the view's pending layout flag once they return, so the request can be lost, and at best a second pass is forced in the same frame.

The fix belongs in the null-selection branch, because that is where the hierarchy changes. I ask the root whether it is in a layout pass with isInLayout, and if so I post refreshCropSelection and return before touching contentBounds. The other obvious choice is to post from the listener every time, but that would also delay bounds updates for a selection that already exists, and the frame drawn after a resize could show the old bounds around the new image position. Checking in the branch also covers any other caller that happens to arrive during a pass.

Take a 1080 by 2400 bitmap in a root that has just been laid out at 1080 by 2400, with no selection yet. At present the listener's call sets contentBounds to (0, 0, 1080, 2400) and starts the controller while the pass is still running. With the check, that call leaves contentBounds as it was and queues a new run; once the pass is over isInLayout is false, the same fitted area is computed, and the start goes ahead. If the same refresh is made outside a pass, the check is false and the start is immediate, as now.

Posting the whole refresh rather than a captured rectangle matters, because size and screenshot may change before the message is handled. The run works from whatever is current then. The dialog may also go away in between; its dismiss listener sets dismissed to true, and the refresh probably checks that flag first, which is worth confirming. Two passes before the queue drains give two queued runs. The first starts the controller, and the second should find a selection and only compare bounds, provided start assigns selectionView before returning, which still has to be checked.

The cost is that the selection may miss the first drawn frame, which I accept for a start that is laid out properly. The class comment says the first refresh starts the controller, so it needs to mention the wait. A test should set the screenshot before the first layout and assert that no selection exists when the pass ends and that one exists after the main looper is drained. A second should call refresh outside a pass and expect an immediate start, and a third should resize with a selection present and expect its bounds to move without waiting.

@@ -2,10 +2,11 @@
  * Shows a screenshot on a black full-screen root with a crop selection layer above it. The
  * selection's content bounds are kept matched to the area where the bitmap is drawn. The
  * constructor builds the views, launches a task on the given scope, and installs a layout listener
- * that calls refreshCropSelection while a screenshot is set. The first refresh starts the crop
- * controller with a starting region from a pending crop or from the capture service; later
- * refreshes only push new bounds when the fitted area changes. dismiss runs completion at most
- * once.
+ * that calls refreshCropSelection while a screenshot is set. The first refresh outside a layout
+ * pass starts the crop controller with a starting region from a pending crop or from the capture
+ * service; a refresh that would start it during a layout pass is posted to run after that pass.
+ * Later refreshes only push new bounds when the fitted area changes. dismiss runs completion at
+ * most once.
  */
 package unnamed;
 
@@ -136,6 +137,15 @@
         // With no selection view yet, the controller is started with the fitted bounds. When a
         // selection view exists, only its bounds are synced below.
         if (selection == null) {
+            // The layout listener calls in here while the root is still being laid out. Layout
+            // requests made at that point can be lost, so the start waits until the pass is over.
+            // The whole refresh is posted, not just the start, so that it works from the size and
+            // the screenshot that are current when it runs.
+            if (view.isInLayout()) {
+                view.post(this::refreshCropSelection);
+                return;
+            }
+
             contentBounds.set(fitted);
 
             CropState pendingCrop = this.ownerState.cropState;
@@ -177,7 +187,9 @@
                     new ActionDispatcher(8, this),
                     fitted
             );
-            // This keeps the selection layer drawn above the image after the controller starts.
+            // This keeps the selection layer drawn above the image after the controller starts. It
+            // also requests a layout of the root, which is one reason why this branch must not run
+            // during a layout pass.
             this.rootLayout.bringChildToFront(this.selectionLayer);
             return;
         }
